The queue topic group service can only run its `queueTopicGroups` query with an empty argument map. Callers have no way to pass query arguments. Finding one group by name means building a filter map by hand and taking `get(0)` from the result, which throws when nothing matches. When a caller restricts the returned fields, the name can silently go missing.

I want three things. The named query should accept caller-supplied arguments. There should be a single-group lookup by exact name that returns nothing instead of failing when no group matches. There should also be a way to get a query's groups keyed by name. The existing query methods should keep their behaviour.

Today the service exposes the named query through two overloads. The one-argument form passes null fields to the two-argument form. That form always builds a fresh, empty HashMap and hands it to helper.query together with OBJCODE, the literal "queueTopicGroups", the caller's filters and the caller's fields. The argument map is created inside the method and is never filled, so there is no route for a caller to send arguments to the query, even though helper.query clearly takes them as a separate parameter.

The other gap shows in how the query is used. The tests look a group up by building a filter map, calling getQueueTopicGroups with it and reading get(0).getName(). Every caller who wants "the group called Support" has to repeat that pattern. The get(0) step is fragile: if the filter matches nothing, it throws instead of giving a clear "not found" answer. If the filter matches more loosely than an exact name compare, for example case-insensitively, whichever group comes first wins. Nothing checks that its name really equals the one asked for.

First, the arguments. I don't want a two-argument overload taking (arguments, filters). The existing two-argument form is (filters, fields), and the one-argument form calls it as getQueueTopicGroups(filters, null). With a (Map, Map) overload beside a (Map, List) one, that null call would no longer compile, because neither overload is more specific for a null second argument. So the new entry point is a three-argument form, getQueueTopicGroups(arguments, filters, fields). It is the only three-argument overload, so passing null there is unambiguous. The two-argument form then delegates to it with null arguments. The three-argument form copies whatever arguments it gets into a new HashMap, which stays empty when arguments is null. So the request the helper sees for the old call shapes is exactly what it sees today: OBJCODE, the same query name, an empty map, and the caller's filters and fields. Copying also keeps the helper from holding on to, or mutating, a map the caller still owns.

The query name moves into a public constant so the name-based methods and the general query cannot drift apart. The value stays "queueTopicGroups", because the server resolves the query by that string and changing it would break the call.

For the single lookup I add getQueueTopicGroupByName(name) and getQueueTopicGroupByName(name, fields). It builds a filter map with the name under the "name" key and runs the named query. It walks the result and returns the first group whose getName() is exactly equal to the requested name, or null if there is none. Filtering on "name" narrows what comes back. The exact compare on the client side guarantees the answer, whatever matching rules the server probably applies to that filter. A null name returns null straight away rather than sending a filter with a null value.

The map form is getQueueTopicGroupsByName(filters) and getQueueTopicGroupsByName(filters, fields). It runs the query with the caller's filters and puts each group into a LinkedHashMap under its name. Groups with a null name are left out, since they can't be keyed meaningfully. When two groups share a name, the first one the query returns is kept and later ones are skipped, so iteration order follows the query's result order. I choose "first wins" over "last wins" so that the single lookup and the map agree on which group a name refers to.

The fields parameter needs care in both new paths. If a caller passes a field list that doesn't include "name", the returned objects probably come back with getName() null. Then the single lookup never matches and the map stays empty, even though matching groups exist. So both paths send the fields through a small private helper. It leaves null alone, because the server's default set is what the existing usage already relies on for getName. It also leaves alone a list that already contains "name". Otherwise it returns a copy with "name" appended. It copies rather than appending in place, because the caller's list may be unmodifiable or reused, and changing a caller's argument would be a surprise. The plain getQueueTopicGroups overloads are left alone: they send exactly the fields they were given, as before.

I weigh putting the name lookups on top of search instead, since search(filters, fields) already exists and goes through the generic path. I stay with the named query. It is the file's dedicated way to list these groups and the way the existing tests fetch them. Building the lookups on it means the new methods return the same population as getQueueTopicGroups with the same filter. A lookup that disagreed with the listing would be confusing.

Here is a concrete example. Take filters {"name": "Support"} with null fields. Today getQueueTopicGroups sends (QUETGP, "queueTopicGroups", {}, {"name": "Support"}, null) and returns the list. A caller doing get(0) on an empty list gets an IndexOutOfBoundsException. With the new code, the same getQueueTopicGroups call sends the identical request and returns the identical list. getQueueTopicGroupByName("Support") sends that same request and returns the first group named exactly "Support", or null if none matches.

A second example is fields ["ID"]. Today getQueueTopicGroups(filters, ["ID"]) requests only ID, and the names read back are probably null. After the change, that call still requests only ID. getQueueTopicGroupByName("Support", ["ID"]) requests ["ID", "name"] and leaves the caller's list unchanged, so the exact-name match can work.

Two comments become false and need rewriting. The file header says the query runs "with an empty argument map". The Javadoc on the two-argument getQueueTopicGroups says the same. Both should now say that the caller's arguments are sent, empty when none are given, and the header should mention the name-based lookups built on the query. The imports grow by ArrayList for the copied field list and LinkedHashMap for the ordered result map. HashMap stays in use for the copied arguments and the name filter.

Tests should pin down several things. getQueueTopicGroups(filters) and getQueueTopicGroups(filters, fields) still pass an empty argument map and the caller's filters and fields unchanged. The three-argument form passes a copy of the caller's arguments, not the same map instance, and treats null as empty. getQueueTopicGroupByName returns null for a missing name and for a null name, and returns the exact match even when a differently named group comes first in the result. The map form keeps the first of two same-named groups, skips groups with a null name, and keeps query order. Finally, a fields list without "name" gets "name" appended in the request, while the caller's own list is unchanged afterwards.

The existing uses still work unchanged. The service is still registered under "QUETGP" and obtained through getAPIService. getQueueTopicGroups(named).get(0).getName() runs through the same request as before, because the one- and two-argument overloads keep their signatures and their empty-argument behaviour.

@@ -3,7 +3,8 @@
  * with no copy or share methods. Id-, filter- and delete-based calls pass OBJCODE to the inherited
  * helper, while add and edit hand over the objects themselves. Overloads without fields pass null
  * down to the full form. getQueueTopicGroups runs the named query queueTopicGroups through
- * helper.query with an empty argument map and the caller's filters.
+ * helper.query with the caller's arguments (an empty map unless some are given) and filters.
+ * Name-based lookups are built on the same query and match names exactly on the client side.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -23,8 +24,10 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
 	 */
 	public static final String OBJCODE = "QUETGP";
 
+	/**
+	 * Name of the server-side query run by getQueueTopicGroups and the name-based lookups.
+	 */
+	public static final String QUEUE_TOPIC_GROUPS_QUERY = "queueTopicGroups";
+
+	/**
+	 * Field used to filter and key queue topic groups by name.
+	 */
+	private static final String NAME_FIELD = "name";
+
 	public QueueTopicGroupService(API api) {
 		super(api);
 		// Replaces the inherited flags with a fixed-size single-entry list after super(api) runs.
@@ -195,8 +208,75 @@
 	 * queueTopicGroups.
 	 */
 	public List<QueueTopicGroup> getQueueTopicGroups(Map<String, Object> filters, List<String> fields) {
-		Map<String, Object> arguments = new HashMap<>();
-		return helper.query(OBJCODE, "queueTopicGroups", arguments, filters, fields);
+		return getQueueTopicGroups(null, filters, fields);
+	}
+
+	/**
+	 * Runs the queueTopicGroups query with the given arguments, filters and fields. The arguments
+	 * are copied into a new map before sending; null arguments are sent as an empty map.
+	 */
+	public List<QueueTopicGroup> getQueueTopicGroups(Map<String, Object> arguments, Map<String, Object> filters,
+			List<String> fields) {
+		Map<String, Object> queryArguments = new HashMap<>();
+		if (arguments != null) {
+			queryArguments.putAll(arguments);
+		}
+		return helper.query(OBJCODE, QUEUE_TOPIC_GROUPS_QUERY, queryArguments, filters, fields);
+	}
+
+	public QueueTopicGroup getQueueTopicGroupByName(String name) {
+		return getQueueTopicGroupByName(name, null);
+	}
+
+	/**
+	 * Returns the first group returned by the queueTopicGroups query whose name equals the given
+	 * name exactly, or null if there is none or the name is null. The name field is always
+	 * requested so that the comparison can be made.
+	 */
+	public QueueTopicGroup getQueueTopicGroupByName(String name, List<String> fields) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, Object> filters = new HashMap<>();
+		filters.put(NAME_FIELD, name);
+		for (QueueTopicGroup group : getQueueTopicGroups(filters, withNameField(fields))) {
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	public Map<String, QueueTopicGroup> getQueueTopicGroupsByName(Map<String, Object> filters) {
+		return getQueueTopicGroupsByName(filters, null);
+	}
+
+	/**
+	 * Runs the queueTopicGroups query and keys the result by group name in query order. Groups
+	 * without a name are skipped; when names repeat, the first group returned is kept.
+	 */
+	public Map<String, QueueTopicGroup> getQueueTopicGroupsByName(Map<String, Object> filters, List<String> fields) {
+		Map<String, QueueTopicGroup> byName = new LinkedHashMap<>();
+		for (QueueTopicGroup group : getQueueTopicGroups(filters, withNameField(fields))) {
+			String name = group.getName();
+			if (name != null && !byName.containsKey(name)) {
+				byName.put(name, group);
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Returns the fields with the name field included. Null stays null so the default field set
+	 * is used; the caller's list is never modified.
+	 */
+	private static List<String> withNameField(List<String> fields) {
+		if (fields == null || fields.contains(NAME_FIELD)) {
+			return fields;
+		}
+		List<String> withName = new ArrayList<>(fields);
+		withName.add(NAME_FIELD);
+		return withName;
 	}
 
 }
